Message actions can only be opened from an activity: the intent they return carries nothing that lets a service or the application context start it, so Android may refuse the launch. Make them openable from those contexts too, while launches from activity screens, including through wrapped contexts, stay as they are.

At the end of getAction the intent is returned exactly as its branch built it, for instance the group screen from ChatGroupDetailActivity_ with this.id as the group id. Nothing there looks at what kind of context c is. Android expects an intent started from outside an activity to carry FLAG_ACTIVITY_NEW_TASK and, on many versions, throws when startActivity is called without it. A message is a natural thing to open from a service or a receiver, so each such caller would have to know this and add the flag itself.

I want to decide this once, just before the return, because every branch that assigns an intent reaches that point. Setting the flag unconditionally would be shorter, but it would alter launches from ordinary screens, where staying in the current task is right and where a new task can interfere with getting a result back. A plain instanceof Activity test is not enough either: a view's context can be a themed wrapper around the activity. So I follow the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers.

Take a group action with id 7. With the application context, the present code returns the group intent without the new-task flag; afterwards the same intent has it. With an activity, or a ContextThemeWrapper around one, the intent carries no extra flag before or after. When no branch assigned anything, i is null, so the flag step has to be skipped and null still returned. I use addFlags rather than setFlags so that any flags a builder has already put on the intent survive.

UrlMsgAction overrides getAction, so it gains this only if it delegates to the parent, which still has to be checked. A test should pin down four cases: application context flagged, activity not flagged, wrapped activity not flagged, and a null result staying null.

@@ -6,7 +6,9 @@
  */
 package com.torlatro.haha.model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.torlatro.haha.util.SharedPrefs;
@@ -112,8 +114,27 @@
 			i = ChatGroupDetailActivity_.intent(c).groupId(this.id).get();
 		}
 		
+		// Only an activity can start another one inside its own task; any other context, such as
+		// a service or the application, needs the new-task flag.
+		if(i!=null && !isActivityContext(c)){
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		return i;
 		
+	}
+
+	/**
+	 * A view's context may hold the activity inside one or more wrappers, so the chain is
+	 * followed until an activity is found or the wrappers end.
+	 */
+	private static boolean isActivityContext(Context c){
+		while(c instanceof ContextWrapper){
+			if(c instanceof Activity){
+				return true;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return false;
 	}
 
 	public String getDesc() {
